On a featured group card, the access button shows only a membership label such as the request access text, and goes blank while loading. A screen reader user moving between several cards hears the same label on each one with no hint of which group it belongs to, and a loading button has no text to announce at all. The button should be announced as its membership label followed by the group's name, also while loading, and should stay in step when the name or membership changes. The text people see on the button must not change.

The access button's only wording today is its visible text. updateAccessButton picks that text from one chain of conditions, where loading comes first and yields an empty string, and then approved, pending, start and the request access fallback follow. For a sighted user this works, because the name and the spinner are on the same card. A screen reader lands on the button as a separate element, though, and these lines give it nothing beyond the text.

That leaves two gaps. The label never says which group it acts on, so two cards for groups the user has not joined sound identical. And because loading sits in the same chain as the membership states, the label is not merely hidden while loading, it is never worked out. Whatever I do for accessibility, I first need the membership label to exist independently of the loading flag.

So I split the two decisions. One private function maps a group to its label, with the same order as before: approved beats pending, pending beats start, and request access is the fallback. updateAccessButton remembers that label and shows either an empty string or the label depending on isLoading. The visible result is the same for every combination. The only difference in evaluation is that membership is now also consulted while loading, which should be harmless since these are plain reads used on every other bind.

The spoken part goes into the button's contentDescription, which screen readers prefer over the text. I put the label first and the name second, joined by a comma. Starting with the visible label matters for voice control, where people say what they see on the button. It also avoids a new sentence template in the string resources: both pieces are already on the card, and the membership texts are already resolved through getString.

The name could be taken from the group passed to updateAccessButton, but the header says each updater can be called alone. If only updateName runs with a renamed group, a description built solely in updateAccessButton would keep announcing the old name. Recomputing the label inside updateName from its group is no better, since the description could then run ahead of the text the button still shows. Instead I keep the last label in a field, read the name from textView, and rebuild the description from both updaters. The description then always matches the name on the card and the membership last given to the button.

Take a group named Choir where isPendingMember is true and isApprovedMember is false. With isLoading true, the present lines set the text to an empty string and assign no description. The new lines still set the empty text, but the description becomes the group_access_button_text_request_pending string followed by a comma and Choir. With isLoading false, the visible text is that pending string both before and after, and the description is again the pending string with Choir. If the same group later reports isApprovedMember as true, both text and description move to the enter string.

Recycling needs care. prepareForReuse currently clears the image and hides the placeholder, and a stored label would otherwise survive into the next group. I reset it to null there and rebuild, which clears the description. A null label also covers the usual bind order: when the name is set before the button, the description stays null until there is a label, so the button is never described by a bare name. A blank group name is filtered out, which leaves just the label and no dangling comma.

Nothing changes for code that uses this class. FeaturedGroupsRowViewHolder constructs it with an itemView and checks for its type, and the constructor and public updaters keep their signatures. I leave the spinner alone, so whatever it announces by itself stays as it is. One thing to check is whether the row layout already declares a content description for the button, because this one would replace it; most likely it does not. The header comment and the note on condition order both have to follow the new arrangement.

A test should pin the description for each of the four membership outcomes, with an approved group that also reports isStart to hold the order. It should bind with isLoading true and check that the text is empty while the description still has label and name. Calling updateName alone after a full bind should change the name part only, a blank name should give just the label, and prepareForReuse should leave the description null.

@@ -1,9 +1,10 @@
 /*
  * Binds a single featured group card: its image, its name, and an access button whose label
- * follows the membership state. updateWith runs the image, name and button updaters in turn, and
- * each one can also be called alone. prepareForReuse clears the image load tracked in
- * requestManager and hides the placeholder, so a recycled card does not keep the previous group's
- * picture.
+ * follows the membership state. Screen readers get that label together with the group's name, also
+ * while loading has blanked the visible text. updateWith runs the image, name and button updaters
+ * in turn, and each one can also be called alone. prepareForReuse clears the image load tracked in
+ * requestManager, hides the placeholder and drops the button's description, so a recycled card
+ * does not keep the previous group's picture or button description.
  */
 package app.quanonex.church.discover.viewholders
 
@@ -33,6 +34,11 @@
      * Kept from the last updateImage so prepareForReuse can clear that load.
      */
     private var requestManager: RequestManager? = null
+    /**
+     * Label for the membership state last given to updateAccessButton, kept even while loading
+     * blanks the visible text. Null until the button is bound.
+     */
+    private var accessLabel: CharSequence? = null
 
     init {
         // Clips the card's contents to the outline of its background.
@@ -45,20 +51,29 @@
         super.prepareForReuse()
         binding.imageView.clear(requestManager)
         binding.placeholderImageView.isVisible = false
+        accessLabel = null
+        updateAccessButtonDescription()
     }
 
     fun updateAccessButton(group: Group, isLoading: Boolean) {
-        // The conditions are checked top to bottom, so order decides the label. Loading blanks the
-        // text while the spinner shows, approved beats pending, and pending beats start. For
-        // example, an approved member of a group that also reports isStart sees the enter text.
-        binding.accessButton.text = when {
-            isLoading -> ""
-            group.isApprovedMember -> getString(R.string.group_access_button_text_enter)
-            group.isPendingMember -> getString(R.string.group_access_button_text_request_pending)
-            group.isStart -> getString(R.string.group_access_button_text_set_up)
-            else -> getString(R.string.group_access_button_text_request_access)
-        }
+        val label = accessLabelFor(group)
+        accessLabel = label
+        // Loading blanks the visible text while the spinner shows. The description keeps the label.
+        binding.accessButton.text = if (isLoading) "" else label
         binding.activityIndicator.isVisible = isLoading
+        updateAccessButtonDescription()
+    }
+
+    /**
+     * The conditions are checked top to bottom, so order decides the label. Approved beats pending,
+     * and pending beats start. For example, an approved member of a group that also reports isStart
+     * gets the enter text.
+     */
+    private fun accessLabelFor(group: Group): CharSequence = when {
+        group.isApprovedMember -> getString(R.string.group_access_button_text_enter)
+        group.isPendingMember -> getString(R.string.group_access_button_text_request_pending)
+        group.isStart -> getString(R.string.group_access_button_text_set_up)
+        else -> getString(R.string.group_access_button_text_request_access)
     }
 
     fun updateImage(group: Group) {
@@ -71,6 +86,15 @@
 
     fun updateName(group: Group) {
         binding.textView.text = group.name
+        updateAccessButtonDescription()
+    }
+
+    private fun updateAccessButtonDescription() {
+        // The label comes first so voice control still matches the visible text. The name is read
+        // from textView so the description agrees with the card, whichever updater ran last.
+        binding.accessButton.contentDescription = accessLabel?.let { label ->
+            listOf(label, binding.textView.text).filter { it.isNotBlank() }.joinToString(", ")
+        }
     }
 
     fun updateWith(viewModel: DiscoverGroupViewModel) {
